Several checks in the ad tests can pass without proving anything. The "frame is empty" assertions run straight after a show or remove call, with no chance for queued main-looper work to run. So a view that arrives or lingers late goes unnoticed. The second interaction show is removed before anything confirms it ever reached the frame. The view the tests inspect is simply whatever child is last, which may not be the ad. If no ad arrives, the test fails with a null view instead of a clear message. Every frame check should really pin down what the ad put on screen.

The test class drives three ad singletons and judges them by two things: the events list filled by the Recorder, and the children of the activity's content frame. The events side is sound, because every test ends by comparing the full list. The content-frame side is weaker, and that is the bug I want to fix.

shownAd() calls Await.idle(100), which lets queued main-looper work run, and then returns content.getChildAt(content.getChildCount() - 1). Two things are wrong with that. If the show call never adds a view, the count is 0 and getChildAt(-1) gives null. The test then dies later, probably with a NullPointerException on ad.getLeft() or ad.getWidth(), which says nothing about the ad. If the show call adds two views, or an earlier view is still there, the last child is returned anyway and the stray view is never noticed. The tests already assert a count of 0 after each removal, so they already assume the frame starts empty. Given that, the right expectation after one show is exactly one child. I make shownAd assert a count of 1 with a readable message and then return child 0.

The second gap is the opposite check. Every "nothing in the frame" assertion is a bare assertEquals(0, content.getChildCount()) placed right after removeBanner, close, removeAD, or a failing show. shownAd needs an idle to see the ad at all, which means these ads attach their views through posted work. So a bare count check can run before that work. A failing show that still posts an add would then slip past, and so would a removal that is only scheduled. I add a small helper, assertNoAdView(), that performs the same Await.idle(100) as shownAd and then asserts a count of 0. It uses a message so the failure reads as a frame check. It uses only what the file already calls.

The weakest spot is the second half of interactionFullScreen. It calls showInteraction and then removeAD at once, then asserts an empty frame. If the view is attached by posted work, removeAD runs while the frame is still empty and finds nothing to remove. The count check passes, and the view probably appears afterwards. The "show" tag is still recorded, so the events comparison passes too. The test therefore says nothing about removeAD. Take a show that posts its add and a removeAD that does nothing. Under the present lines that gives show, count 0, events show/click/dismiss/show, and the test passes. Under the new lines, shownAd idles and sees one child of 1920 by 1080, removeAD runs, and assertNoAdView idles and must see 0. A no-op removeAD now fails. I also check the size of the second view, so a different, smaller view cannot stand in for it. The comment there is rewritten because it described the removal as "straight away", and it now explains why the view must be in place first.

In beforeInitAdOrWithEmptyId, the only frame check comes after all six calls and after initAd, again without idling. I add a check before initAd as well. It idles, asserts an empty frame, and compares the events so far with gm, gm, "error 广告未初始化". That pins down that the three errors come from the pre-init calls and not from something initAd triggers. It also catches a pre-init show that leaves a view which initAd might later clean up. To do this the gm string has to be declared before the first calls rather than near the end. Its value stays the same, and the final six-element comparison is unchanged. The closing frame check becomes assertNoAdView so the empty-id shows get the same idle.

bannerAtScreenRect and videoFullScreen only need their post-removal checks swapped for assertNoAdView. The banner comment about removal taking the view out of the frame stays true. The video comment about no "click" tag stays true as well.

I considered having shownAd take the child count from before the show and check that it grew by one. That would need every caller to capture a count first, and it would still allow a non-empty starting frame that the removal checks already rule out. Asserting exactly one child is simpler and matches what the file assumes. I also considered checking, in the interaction test, that the second view is a different object from the first. But the first is already proven gone by the empty frame before the second show, so that check would add nothing.

Idling before the events comparisons can only expose extra callbacks, never hide one. The listener calls the tests expect already arrive in time, because the original comparisons pass with no idle beyond the one inside shownAd. So a correct implementation still yields exactly the same lists: show/click for the banner, show/click/dismiss/show for the interaction, show/dismiss for the video, and the six errors in the last test. No check is dropped, and each of the expected values stays as it is.

Finally, the shownAd comment has to change. It no longer takes the last child, and the note about the ad being added after all other children is no longer the rule. The new comment states the one-child expectation and why it fails early. assertNoAdView gets its own short comment so a reader knows why it idles before counting.

@@ -71,12 +71,25 @@
     }
 
     /**
-     * Lets queued main-looper work run for 100 ms and then takes the last child of the content
-     * frame, which assumes the ad was added after all other children.
+     * Lets queued main-looper work run for 100 ms and then returns the only child of the content
+     * frame. Every caller shows one ad into an empty frame, so anything but exactly one child
+     * means the ad never arrived or left a stale view behind, and the test fails here with a clear
+     * message instead of on a null view from getChildAt(-1).
      */
     private View shownAd() {
         Await.idle(100);
-        return content.getChildAt(content.getChildCount() - 1);
+        assertEquals("views in the content frame after showing an ad", 1,
+                content.getChildCount());
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Lets queued main-looper work run for 100 ms and then checks that the content frame is
+     * empty, so a view that is added or removed by posted work is still seen.
+     */
+    private void assertNoAdView() {
+        Await.idle(100);
+        assertEquals("views in the content frame", 0, content.getChildCount());
     }
 
     /**
@@ -103,7 +116,7 @@
         // Removing by the same id must take the view out of the frame, and the click above must
         // appear as a "click" event.
         ZGAdBanner.getInstance().removeBanner(activity, "banner1");
-        assertEquals(0, content.getChildCount());
+        assertNoAdView();
         assertEquals(Arrays.asList("show", "click"), events);
     }
 
@@ -116,12 +129,16 @@
         assertEquals(Arrays.asList(1920, 1080), Arrays.asList(ad.getWidth(), ad.getHeight()));
         ad.performClick();
         close(ad);
-        assertEquals(0, content.getChildCount());
-        // The second show is removed straight away through removeAD, which adds no "dismiss"
-        // event; only the first closing adds one.
+        assertNoAdView();
+        // The second show must reach the frame before removeAD is called; otherwise removeAD could
+        // run before the view is attached and the empty frame afterwards would prove nothing.
+        // removeAD adds no "dismiss" event; only the first closing adds one.
         ZGAdInteraction.getInstance().showInteraction(activity, "inter1", rec);
+        View again = shownAd();
+        assertEquals(Arrays.asList(1920, 1080),
+                Arrays.asList(again.getWidth(), again.getHeight()));
         ZGAdInteraction.getInstance().removeAD(activity, "inter1");
-        assertEquals(0, content.getChildCount());
+        assertNoAdView();
         assertEquals(Arrays.asList("show", "click", "dismiss", "show"), events);
     }
 
@@ -134,26 +151,29 @@
         // The video ad is closed without a click, so no "click" tag appears between "show" and
         // "dismiss".
         close(ad);
-        assertEquals(0, content.getChildCount());
+        assertNoAdView();
         assertEquals(Arrays.asList("show", "dismiss"), events);
     }
 
     @Test
     public void beforeInitAdOrWithEmptyId() throws Exception {
         JSONObject rect = new JSONObject("{x:100,y:50,width:320,height:50}"); // initAd not run for this activity
+        String gm = "error gm配置错误 请联系运营";
         // Before initAd, the banner and video calls report the same configuration error as an
-        // empty id, while the interaction call reports a different, not-initialised error.
+        // empty id, while the interaction call reports a different, not-initialised error. None of
+        // them may leave a view behind, even once queued work has run.
         ZGAdBanner.getInstance().showBanner(activity, "banner1", rect, rec);
         ZGAdVideo.getInstance().showVideo(activity, "video1", rec);
         ZGAdInteraction.getInstance().showInteraction(activity, "inter1", rec);
+        assertNoAdView();
+        assertEquals(Arrays.asList(gm, gm, "error 广告未初始化"), events);
         AdManager.instance.initAd(activity);
         // After initAd, an empty id still fails for each ad type, and no view reaches the content
         // frame.
         ZGAdBanner.getInstance().showBanner(activity, "", rect, rec);
         ZGAdVideo.getInstance().showVideo(activity, "", rec);
         ZGAdInteraction.getInstance().showInteraction(activity, "", rec);
-        assertEquals(0, content.getChildCount());
-        String gm = "error gm配置错误 请联系运营";
+        assertNoAdView();
         // Six errors, in call order. The interaction ad with an empty id reports its no-ad message
         // followed by the id, which is empty here, so the text ends after ": ".
         assertEquals(Arrays.asList(gm, gm, "error 广告未初始化", gm, gm, "error 没有可用的广告: "), events);
